The keybind definitions are hard to extend. The number of move keys is written as 4 in three places, and only a comment keeps them in step. Every binding repeats the full translation prefix and the category string. Other code can reach a mapping only through its own static field or by scanning the whole list. Nothing catches two bindings that share a translation key.

The set of bindings should come from one catalog. The defaults table alone should decide how many move keys exist. Each binding should be reachable by its short name, and duplicates should be rejected when the bindings are built. Translation keys, defaults and registration order must not change.

Today `create()` builds every mapping by calling `make()` with a fully spelled-out translation key such as "key.cobblemon_synchro_machine.transform" and an `InputConstants` default. `make()` always uses the same "category.cobblemon_synchro_machine" string and appends each new mapping to `ALL`. The move keys work differently. `MOVE_KEYS` is allocated as `new KeyMapping[4]`, `DEFAULT_MOVE_KEYS` lists four keys, and the loop in `create()` runs `i < 4`. A doc comment on `MOVE_KEYS` exists only to remind whoever edits one of these that the other two must match.

That coupling is the main weakness. Adding a fifth move means changing three literals together. If the loop bound or the array size falls out of step with the defaults table, the result is an `ArrayIndexOutOfBoundsException` during client setup, or a null slot in `MOVE_KEYS`. The null slot would hurt because the key handler walks `MOVE_KEYS.length` and calls `consumeClick()` on every slot. The HUD and info screen also index `MOVE_KEYS` after checking `length`, so they trust every slot below the length to be filled.

The fix is to let `DEFAULT_MOVE_KEYS` decide. `MOVE_KEYS` gets the size `DEFAULT_MOVE_KEYS.length`, and the loop runs to `MOVE_KEYS.length`. Java runs static initialisers in textual order, so the defaults table has to be declared above `MOVE_KEYS`. Otherwise the compiler would reject `DEFAULT_MOVE_KEYS.length` as an illegal forward reference. I move it up and say so in its comment, so nobody reorders the fields later. The old comment about length 4 becomes false, so I replace it with one that points at the table.

The second part is the repetition. All eleven translation keys share the prefix "key.cobblemon_synchro_machine." and all share one category. I am pulling both into private constants, `KEY_PREFIX` and `CATEGORY`, and changing `make()` to take the short id ("move_1", "toggle_hud", "transform", and so on). `make()` then builds the full translation key itself. This shrinks each definition in `create()` to one line, so the catalog reads as a table of id and default key. I also considered listing every binding in a static array of id/key pairs and looping over it. I decided against it because the named public fields like `TRANSFORM_KEY` are what the handler and the emote wheel screen read, and they still need assigning one by one. A table would only add an indirection in front of those assignments.

The translation strings must stay exactly as they are, because language files and players' saved option entries key on them. For example, `make("move_" + (0 + 1), InputConstants.KEY_Z)` now produces the name "key.cobblemon_synchro_machine.move_1", the same string the old loop built by concatenating the full prefix with `(i + 1)`. `make("set_cosmetic", InputConstants.KEY_U)` likewise produces "key.cobblemon_synchro_machine.set_cosmetic". The category is still "category.cobblemon_synchro_machine". The creation order is also unchanged: four move keys, then HUD, menu, transform, detransform, morph, emote wheel and cosmetic. So `ALL` and what `register()` hands to `KeyMappingRegistry` come out the same.

Third, I want each mapping to be reachable by its short id. I am adding a private `LinkedHashMap` called `BY_ID` beside `ALL`, filled in `make()` at the same moment as the list, and a public `byId(String)` that reads it. I chose a `LinkedHashMap` so the map keeps creation order, matching `ALL`. I keep `ALL` as the public `List` it is today. The NeoForge client entry point and the handler test iterate it directly, and turning it into something else would break them.

With the map in place, duplicate detection comes almost for free. `make()` checks `BY_ID.containsKey(id)` before constructing anything and throws an `IllegalStateException` naming the id. The check sits before `ALL.add`, so a rejected duplicate never reaches the list and so is never registered. No current id repeats, so this never fires with today's catalog. It only fires if someone later copies a line and forgets to rename it, and failing loudly at startup is better than two bindings silently sharing one translation entry. The `created` flag still keeps a second `create()` call from rebuilding anything, so a repeated call from both `register()` and the NeoForge client does not trip the duplicate check. I update the guard comment to mention `BY_ID` too.

I am also adding `moveKey(int)`, which returns the mapping for a move slot, or null when the index is negative, past the end, or `create()` has not run. The HUD renderer and the info screen both bounds-check `MOVE_KEYS.length` before indexing, and this gives them a single accessor to switch to later. They are not changed now; both keep working against the public array exactly as before.

There are a few edge cases to cover. Before `create()`, `byId` returns null because the map is empty, and `moveKey(0)` returns null because the slots are still null. I document both behaviours rather than making the lookups call `create()` on their own. Constructing `KeyMapping`s as a side effect of a lookup would hide when the mappings come into existence, and that timing matters on the client. Unknown ids also give null: `byId("move_5")` is null with the current four defaults, and `moveKey(4)` is null for the same reason. `moveKey(-1)` is null instead of throwing.

For a concrete comparison, take the NeoForge client path that calls `SynchroKeybinds.create()` and then walks `ALL`. Under the present lines it sees eleven mappings, whose names start with move_1 through move_4 under the full prefix, all in the one category. Under the new lines it sees the same eleven mappings with the same names, defaults and order. In addition, `byId("transform")` now returns the same object as `TRANSFORM_KEY`, and `byId("emote_wheel")` the same object as `EMOTE_WHEEL_KEY`.

The new code uses `LinkedHashMap` and `Map`, so both imports go in next to `ArrayList` and `List`. Nothing else outside the standard library is needed. The only new public members are `byId` and `moveKey`. No public field changes name, type or value, so everything that reads `MOVE_KEYS`, the individual key fields, or `ALL` compiles and behaves as before.

A test should check several things. After `create()`, `MOVE_KEYS.length` equals the number of defaults, and every slot is non-null. Every mapping in `ALL` has a name starting with the shared prefix and the shared category. `byId` returns the same instance as each named field, and null for an unknown id. `moveKey` returns null at -1 and at `MOVE_KEYS.length`. Calling `create()` twice leaves `ALL` at the same size without throwing.

@@ -5,7 +5,9 @@
 import dev.architectury.registry.client.keymappings.KeyMappingRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 
@@ -14,10 +16,25 @@
  */
 public class SynchroKeybinds {
 
+    /** Prefix shared by every translation key; a mapping's short id follows it. */
+    private static final String KEY_PREFIX = "key.cobblemon_synchro_machine.";
+
+    /** The single category all mappings are listed under in the controls screen. */
+    private static final String CATEGORY = "category.cobblemon_synchro_machine";
+
+    // Default keys: Z, X, C, V for moves 1-4. This table decides how many move keys exist,
+    // so it must be declared before MOVE_KEYS.
+    private static final int[] DEFAULT_MOVE_KEYS = {
+        InputConstants.KEY_Z,
+        InputConstants.KEY_X,
+        InputConstants.KEY_C,
+        InputConstants.KEY_V
+    };
+
     /**
-     * Length 4 must match DEFAULT_MOVE_KEYS and the loop bound in create().
+     * One slot per entry of DEFAULT_MOVE_KEYS, filled by create().
      */
-    public static final KeyMapping[] MOVE_KEYS = new KeyMapping[4];
+    public static final KeyMapping[] MOVE_KEYS = new KeyMapping[DEFAULT_MOVE_KEYS.length];
     public static KeyMapping MOVE_HUD_KEY;
     public static KeyMapping OPEN_MENU_KEY;
     public static KeyMapping TRANSFORM_KEY;
@@ -26,68 +43,36 @@
     public static KeyMapping EMOTE_WHEEL_KEY;
     public static KeyMapping SET_COSMETIC_KEY;
 
-    // Default keys: Z, X, C, V for moves 1-4
-    private static final int[] DEFAULT_MOVE_KEYS = {
-        InputConstants.KEY_Z,
-        InputConstants.KEY_X,
-        InputConstants.KEY_C,
-        InputConstants.KEY_V
-    };
-
     /**
      * All keybindings created so far.
      */
     public static final List<KeyMapping> ALL = new ArrayList<>();
 
+    /**
+     * All keybindings created so far, keyed by their short id (the translation key without
+     * KEY_PREFIX), in creation order.
+     */
+    private static final Map<String, KeyMapping> BY_ID = new LinkedHashMap<>();
+
     private static boolean created = false;
 
     public static void create() {
-        // Guards against building duplicate mappings and adding them to ALL twice when create() is
-        // called again.
+        // Guards against building duplicate mappings and adding them to ALL and BY_ID twice when
+        // create() is called again.
         if (created) return;
         created = true;
-        for (int i = 0; i < 4; i++) {
-            // Translation keys are 1-based: i = 0 gives move_1 with Z.
-            MOVE_KEYS[i] = make(
-                "key.cobblemon_synchro_machine.move_" + (i + 1),
-                DEFAULT_MOVE_KEYS[i]
-            );
+        for (int i = 0; i < MOVE_KEYS.length; i++) {
+            // Ids are 1-based: i = 0 gives move_1 with Z.
+            MOVE_KEYS[i] = make("move_" + (i + 1), DEFAULT_MOVE_KEYS[i]);
         }
 
-        MOVE_HUD_KEY = make(
-            "key.cobblemon_synchro_machine.toggle_hud",
-            InputConstants.KEY_H
-        );
-
-        OPEN_MENU_KEY = make(
-            "key.cobblemon_synchro_machine.open_menu",
-            InputConstants.KEY_G
-        );
-
-        TRANSFORM_KEY = make(
-            "key.cobblemon_synchro_machine.transform",
-            InputConstants.KEY_Y
-        );
-
-        DETRANSFORM_KEY = make(
-            "key.cobblemon_synchro_machine.detransform",
-            InputConstants.KEY_K
-        );
-
-        TOGGLE_MORPH_KEY = make(
-            "key.cobblemon_synchro_machine.toggle_morph",
-            InputConstants.KEY_B
-        );
-        
-        EMOTE_WHEEL_KEY = make(
-            "key.cobblemon_synchro_machine.emote_wheel",
-            InputConstants.KEY_J
-        );
-        
-        SET_COSMETIC_KEY = make(
-            "key.cobblemon_synchro_machine.set_cosmetic",
-            InputConstants.KEY_U
-        );
+        MOVE_HUD_KEY = make("toggle_hud", InputConstants.KEY_H);
+        OPEN_MENU_KEY = make("open_menu", InputConstants.KEY_G);
+        TRANSFORM_KEY = make("transform", InputConstants.KEY_Y);
+        DETRANSFORM_KEY = make("detransform", InputConstants.KEY_K);
+        TOGGLE_MORPH_KEY = make("toggle_morph", InputConstants.KEY_B);
+        EMOTE_WHEEL_KEY = make("emote_wheel", InputConstants.KEY_J);
+        SET_COSMETIC_KEY = make("set_cosmetic", InputConstants.KEY_U);
     }
 
     /** Called on the client; registers all keybindings. */
@@ -100,17 +85,39 @@
     }
 
     /**
-     * Every mapping is a keyboard key in the mod's single category.
+     * Looks up a mapping by its short id, e.g. "transform" or "move_1".
+     * Returns null for an unknown id or before create() has run.
      */
-    private static KeyMapping make(String translationKey, int defaultKey) {
+    public static KeyMapping byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the mapping for move slot {@code index} (0-based), or null when the index is out
+     * of range or create() has not run yet.
+     */
+    public static KeyMapping moveKey(int index) {
+        if (index < 0 || index >= MOVE_KEYS.length) return null;
+        return MOVE_KEYS[index];
+    }
+
+    /**
+     * Every mapping is a keyboard key in the mod's single category; its translation key is
+     * KEY_PREFIX followed by the short id. Ids must be unique.
+     */
+    private static KeyMapping make(String id, int defaultKey) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate keybind id: " + id);
+        }
         KeyMapping binding = new KeyMapping(
-            translationKey,
+            KEY_PREFIX + id,
             InputConstants.Type.KEYSYM,
             defaultKey,
-            "category.cobblemon_synchro_machine"
+            CATEGORY
         );
-        // Only mappings built through make() end up in ALL and get registered.
+        // Only mappings built through make() end up in ALL and BY_ID and get registered.
         ALL.add(binding);
+        BY_ID.put(id, binding);
         return binding;
     }
 }
